When a command is broadcast and one interceptor fails while handling it, the interceptors after it never receive the command, and the exception escapes to the caller. We want every interceptor to get the command regardless, with empty slots in the list passed over. The usual code-9999 response should say which interceptors failed and why, so that a half-delivered command can be noticed. Clean broadcasts must answer exactly as today.

A command in proceed is delivered by a bare loop that calls onCommand on each interceptor, followed by a fixed code-9999 PuffError saying the message can be ignored. Nothing surrounds the onCommand call, so the first exception ends the loop and leaves proceed. The interceptors further down never hear of the command, although the comment above the loop says commands reach every interceptor. It also sits badly with the class description, which says that what an interceptor throws, except FileExistsException, becomes an error response. The caller learns of one failure and nothing about who was skipped.

Take three interceptors where the second throws an IllegalStateException with the message "no uploader" and its getName returns "PrepareUploader". Under the present lines the first handles the command, the second throws, the third is never called, and proceed ends with that exception. With the new lines the third is called as well, and proceed returns a response with code 9999 and the message "Command failed in PrepareUploader: no uploader". If the third fails too, its name and message follow after a semicolon. If none fails, the text is still "You can ignore this message.".

I catch around each single onCommand call and collect the failures in a StringBuilder. Wrapping the whole loop in one try would be shorter, but it would still cut the broadcast off at the first failure. Collecting the failures and throwing at the end would deliver the command, but it would keep an exception where the class otherwise promises a response. I keep the code at 9999 on failure, because it marks that no upload ran, and that is equally true here. PuffDispatcher calls proceed on a chain it builds itself, and code behind it probably recognises commands by that number, so a second code could make a failed command look like a failed upload. The message is the safer place for the detail.

Some edge cases need a decision. A null entry in the list makes the loop throw a NullPointerException today; there is nobody in that slot to receive the command, so I skip it and do not count it as a failure. An exception without a message would leave an empty explanation, so in that case I use UriFileUtils.formatLogMessage. The catch takes any Throwable, so a FileExistsException raised from onCommand would also end up in the message; that exception concerns uploads, and letting it through would again stop the delivery. Each failure is also passed to CollectionUtils.logThrowable, because the response keeps only the text and loses the stack trace.

The class description and the comment above the loop both need to state the new rule. A test should use three interceptors with the middle one throwing, and check that the outer two each receive the command once, that the message names the middle one, and that currentIndex has not moved. A second test should pin the unchanged text and code when all succeed, and a third should place a null between two working interceptors and expect that same clean response.

@@ -3,7 +3,8 @@
  * hand control to the next one, and currentIndex is the shared cursor that moves forward one step
  * per call. Anything an interceptor throws, except FileExistsException, becomes an error response
  * rather than an exception. A PuffCommand bean does not run through the chain; it is broadcast to
- * the onCommand of every interceptor.
+ * the onCommand of every interceptor. An onCommand that throws, whatever the exception, does not
+ * stop the broadcast; the failure is listed in the message of the response.
  */
 package app.upload.interceptor;
 
@@ -53,12 +54,32 @@
         }
 
         // Commands reach every interceptor, including ones already passed, and the index does not
-        // advance. The code-9999 error only marks that no upload ran.
+        // advance. One that throws does not keep the command from the rest, and null entries are
+        // skipped. The code-9999 error only marks that no upload ran; its message names the
+        // interceptors that failed, if any.
         if (task.bean instanceof PuffCommand) {
+            StringBuilder failures = new StringBuilder();
             for (UploadInterceptor interceptor : this.interceptors) {
-                interceptor.onCommand(this, (PuffCommand) task.bean);
+                if (interceptor == null) {
+                    continue;
+                }
+                try {
+                    interceptor.onCommand(this, (PuffCommand) task.bean);
+                } catch (Throwable e) {
+                    CollectionUtils.logThrowable(e);
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(interceptor.getName()).append(": ");
+                    failures.append((TextUtils.isEmpty(e.getMessage()))
+                            ? UriFileUtils.formatLogMessage(e)
+                            : e.getMessage());
+                }
             }
-            Puff.PuffError error = new Puff.PuffError("pullCall", "You can ignore this message.", 9999);
+            String msg = failures.length() == 0
+                    ? "You can ignore this message."
+                    : "Command failed in " + failures;
+            Puff.PuffError error = new Puff.PuffError("pullCall", msg, 9999);
             return new Puff.PuffResponse(error);
         }
 
